The advanced settings screen wires up its six toggles in two separate lists: one that loads each box's stored value, and a second, further down, that attaches the shared change listener. The same eight click registrations are also written out one by one, and the "is the adblock list showing" check is repeated in the Back and Up handlers. Adding or reordering a toggle means editing several lists that must stay in step. If one is missed, a box can lose its listener or end up reporting its initial value back. Please make the wiring single-sourced without changing behaviour.

In `onCreate`, each of the six checkboxes appears twice. First there is a block of `setChecked` calls fed from the `AppSettings` getters. A comment there promises that the listeners are attached later. Then, after the click listeners are registered, there is a matching block of six `setOnCheckedChangeListener(checkedListener)` calls. The two blocks list the boxes in different orders. Nothing ties them together except that comment, so a new toggle added to one block and forgotten in the other fails silently. Either the box never saves, or it is given its listener before its value and writes the stored state back on every open.

The order that matters is per box: stored value first, listener second. I want that rule in one place, so I'll give the class a small private `bindToggle(CheckBox, boolean)` that calls `setChecked` and then attaches `checkedListener`. Each box then takes exactly one line that names both the box and its getter. The separate listener block goes away completely. The comment above the calls now states the per-box guarantee, because there is no longer a later block to point to.

I considered keeping two blocks and only reordering them to match. That still leaves two places to edit and no enforcement. I also thought about driving both from an array of boxes with a parallel array of values, but the values come from distinct static getters, so a two-argument helper reads more plainly. The row and help-button click registrations are a simpler case. It is one listener applied to eight views, so a loop over an array of those views states the fact directly. The existing comment ("One listener serves all seven rows and the help button; the add-URL button is not registered here") still describes that array correctly.

The third repetition is `mainScroll.getVisibility() == View.GONE`. It appears in `onBackPressed` and in `onOptionsItemSelected`, and only the copy in `onBackPressed` carries a comment explaining that GONE means the adblock view is showing. I'll name that condition once in a private `isAdblockListShowing()` and use it in both handlers. I deliberately keep `onOptionsItemSelected` calling `finish()` in its else branch instead of folding it into `onBackPressed()`. The superclass back handling is not guaranteed to be the same as a plain `finish()`, and this is meant to be a pure simplification. `onBackPressed` is called directly from the screen's test, so its signature and behaviour stay as they are.

As for the order of calls in `onCreate`: the checked listeners are now attached before the click listeners rather than after them. No event fires during `onCreate` in either order, because nothing calls `setChecked` after a box has its listener, and no click happens then. So the final state of every view is identical. The `checkedListener` field is still built in the field initializer, long before `bindToggle` runs, so it is never null when attached.

Take an example where hardware rendering is stored as true and restore tabs as false. Today `hardwareRenderingBox.setChecked(true)` runs while the box has no listener. `restoreTabsBox.setChecked(false)` is a no-op on an unchecked box. Both boxes receive `checkedListener` later, and `AdvancedToggleListener` sees nothing. Under the new lines, `bindToggle(hardwareRenderingBox, true)` checks the box with no listener and then attaches it. `bindToggle(restoreTabsBox, false)` does the same, and again the toggle listener sees nothing. A later user tap on the intercept-video box, turning it on, still reaches the shared listener, which probably still opens `showInterceptVideoDialog()` just as before.

For Back, take the case where the adblock list is open and `mainScroll` is GONE. `isAdblockListShowing()` returns true, the list and both buttons are hidden, and the title and main scroll are restored, exactly as the inline check did. When `mainScroll` is VISIBLE it returns false and `super.onBackPressed()` runs. The Up handler follows the same two branches.

A test should pin down two things. First, after `onCreate` each of the six boxes reflects its stored setting and no setting has been rewritten. Second, toggling a box after creation does reach the listener. The existing Back test should continue to pass unchanged, and a case where Up is pressed while the list is showing should leave the activity open with `mainScroll` visible.

@@ -87,12 +87,30 @@
 		}
 	}
 
+	/**
+	 * Gives the box its stored state and only then attaches checkedListener, so the initial value
+	 * is not reported back as a change.
+	 */
+	private void bindToggle(CheckBox box, boolean storedValue)
+	{
+		box.setChecked(storedValue);
+		box.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * mainScroll GONE means the adblock view is showing in its place.
+	 */
+	private boolean isAdblockListShowing()
+	{
+		return mainScroll.getVisibility() == View.GONE;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// mainScroll GONE means the adblock view is showing, so Back undoes it: it hides the list,
-		// add and help buttons, and the custom-only row, and restores the title.
-		if (mainScroll.getVisibility() == View.GONE)
+		// While the adblock view is showing, Back undoes it: it hides the list, add and help
+		// buttons, and the custom-only row, and restores the title.
+		if (isAdblockListShowing())
 		{
 			// restore the main settings view
 			addUrlButton.setVisibility(View.GONE);
@@ -145,42 +163,31 @@
 		hardwareRenderingBox = (CheckBox) findViewById(R.id.cbHardwareRendering);
 		onlyCustomAdblockBox = (CheckBox) findViewById(R.id.cbOnlyCustomAdblock);
 
-		// The boxes get their stored state before the listeners are attached below, so these calls
-		// don't reach checkedListener or write anything back.
-		openLinksBackgroundBox.setChecked(AppSettings.isOpenLinksBackground());
-		restoreTabsBox.setChecked(AppSettings.isRestoreTabs());
-		exitOnTabCloseBox.setChecked(AppSettings.isExitOnTabClose());
-		interceptVideoBox.setChecked(AppSettings.isInterceptVideoEnabled());
-		hardwareRenderingBox.setChecked(AppSettings.isHardwareRendering());
-		onlyCustomAdblockBox.setChecked(AppSettings.isOnlyCustomAdblock());
+		// Each box gets its stored state before checkedListener is attached to it, so these calls
+		// don't write anything back.
+		bindToggle(openLinksBackgroundBox, AppSettings.isOpenLinksBackground());
+		bindToggle(restoreTabsBox, AppSettings.isRestoreTabs());
+		bindToggle(exitOnTabCloseBox, AppSettings.isExitOnTabClose());
+		bindToggle(interceptVideoBox, AppSettings.isInterceptVideoEnabled());
+		bindToggle(hardwareRenderingBox, AppSettings.isHardwareRendering());
+		bindToggle(onlyCustomAdblockBox, AppSettings.isOnlyCustomAdblock());
 
 		// One listener serves all seven rows and the help button; the add-URL button is not
 		// registered here.
 		AdvancedSettingsClickListener clickListener = new AdvancedSettingsClickListener(this, (byte) 0);
 
-		rOpenLinkBackground.setOnClickListener(clickListener);
-		rRestoreTabs.setOnClickListener(clickListener);
-		rExitOnTabClose.setOnClickListener(clickListener);
-		rInterceptVideo.setOnClickListener(clickListener);
-		rHardwareRendering.setOnClickListener(clickListener);
-		rAdblockList.setOnClickListener(clickListener);
-		onlyCustomAdblockRow.setOnClickListener(clickListener);
-		helpButton.setOnClickListener(clickListener);
-
-		// Attached only after the initial setChecked calls, as noted above.
-		restoreTabsBox.setOnCheckedChangeListener(checkedListener);
-		exitOnTabCloseBox.setOnCheckedChangeListener(checkedListener);
-		openLinksBackgroundBox.setOnCheckedChangeListener(checkedListener);
-		interceptVideoBox.setOnCheckedChangeListener(checkedListener);
-		hardwareRenderingBox.setOnCheckedChangeListener(checkedListener);
-		onlyCustomAdblockBox.setOnCheckedChangeListener(checkedListener);
+		for (View clickable : new View[] { rOpenLinkBackground, rRestoreTabs, rExitOnTabClose, rInterceptVideo,
+				rHardwareRendering, rAdblockList, onlyCustomAdblockRow, helpButton })
+		{
+			clickable.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// While the adblock view is showing, Up behaves like Back.
-		if (mainScroll.getVisibility() == View.GONE)
+		if (isAdblockListShowing())
 		{
 			// user is trying to leave the adblock view and go back to the
 			// settings
